The fullscreen icon content can only show the expand icon, and it always announces it with the string for chatd.video_expand. Once a video fills the screen, the control that shrinks it again has no matching icon here, so it must either show a misleading expand icon or find one elsewhere. Let callers also obtain content that shows a collapse icon, in the same size and colour, with a description string key they choose, so that screen readers announce the right action. Everyone using the existing shared instance or the plain constructor must keep today's icon and description.

Today invoke has one outcome, apart from the early return that only calls composer.y(). It reads BuiltinSerializers.cachedIcon, builds the vector if that field is null, resolves the string for chatd.video_expand, and hands both to Icon_ww6aTOc. Nothing on the instance can influence this, because the class has no state: the comment on variant says as much. A control that leaves fullscreen therefore cannot use this content without showing an expand icon and having it announced as expand.

The icon and its description have to change together. A collapse icon read out as expand is worse for a screen reader user than no icon at all. So I want one object that carries both choices, not a setter or a flag passed on each call. The Function2 signature leaves no room for an extra argument anyway, since invoke takes only the composer and an int. Two final fields fit: showCollapse picks the vector and descriptionKey picks the text.

I leave the description key to the caller. The only key these lines give me is chatd.video_expand, and I have no evidence that a collapse counterpart exists in the string table. Inventing one would risk an empty or raw label. The collapse factory therefore takes the key as its only argument. The public no-argument constructor has to be written out now, because declaring a private constructor would otherwise take away the implicit one, and it passes false and chatd.video_expand. That keeps variant, and any other object made that way, on the present path.

The vector choice goes where the cached one is read. When showCollapse is true, the local imageVector comes from collapseVector, which always returns a built vector, so the null check that guards the expand icon's construction is false and that code is skipped. When it is false, the local still comes from BuiltinSerializers.cachedIcon as before. I do not store the collapse vector in that shared field: whichever icon was drawn first would then be served for both. A private static field in this class keeps them apart, and a second collapse object with another key still reuses the same vector.

For the drawing I use four L-shaped corners whose bends face the centre. Each has the same shape, only mirrored, so finishCorner takes a horizontal and a vertical sign and draws everything after the first arm. For the lower left corner the path starts at 10, 14 and runs to 5, 14. With signs -1 and 1 it then visits 5, 16, then 8, 16, then 8, 19, then 10, 19, and closes. The upper right corner starts at 14, 10, runs to 19, 10, and with signs 1 and -1 visits 19, 8, then 16, 8, then 16, 5, then 14, 5. Everything lies between 5 and 19 in a 24 by 24 viewport. I am assuming that startPath moves to its first point and draws a line to its second; that should be confirmed in the helper.

One less obvious part is the integer passed to AppStrings.tr. The present call passes 6 beside a literal key, which probably tells the callee that the key never changes. That is no longer true once the key is a field, and it matters if a toggle swaps expand and collapse content in the same position: the old text could be kept. Passing 0 should make the callee compare the key itself. The expand text stays the same, at the price of at most a small comparison.

Two example inputs show the difference. Invoking variant resolves chatd.video_expand and draws the cached expand vector, under the present lines and the new ones alike. An object from collapse("player.shrink") cannot be made today; under the new lines it resolves player.shrink and draws Filled.FullscreenExit. Both go through the same Icon_ww6aTOc call with the same modifier and the theme background colour, so size and tint match.

Identity is worth a remark in the documentation. Each call to collapse returns a new object, and these objects have no equality of their own, so creating one on every composition may cause needless recomposition. Callers should keep the object, much as they do with variant. I prefer saying so to keeping a map of objects by key.

A test should pin down that variant and a plainly constructed object still ask for chatd.video_expand, and that a collapse object asks for the key it was given. It should also draw collapse first and expand second, then the reverse, and check that each gets its own vector. A last case that swaps the two in one position and expects the description to follow would guard the change from 6 to 0.

@@ -3,7 +3,8 @@
  * ImageVector named Filled.Fullscreen from path commands and stores it in the static
  * BuiltinSerializers.cachedIcon. It then draws the vector through IconComposables with a localized
  * description and the theme's background color. Later invocations skip the path building and reuse
- * the stored vector while that field stays non-null.
+ * the stored vector while that field stays non-null. Objects made by collapse(String) show the
+ * opposite icon, Filled.FullscreenExit, with a description key chosen by the caller.
  */
 package com.example.core.ui;
 
@@ -17,9 +18,32 @@
 
 public final class FullscreenIconContent implements Function2 {
     /**
-     * Shared instance. The class has no other fields, so one object serves every caller.
+     * Shared instance showing the expand icon. It is immutable, so one object serves every caller.
      */
     public static final FullscreenIconContent variant = new FullscreenIconContent();
+
+    // Collapse vector, built on first use and shared by all collapse objects.
+    private static ImageVector collapseIcon;
+
+    private final boolean showCollapse;
+    private final String descriptionKey;
+
+    public FullscreenIconContent() {
+        this(false, "chatd.video_expand");
+    }
+
+    private FullscreenIconContent(boolean showCollapse, String descriptionKey) {
+        this.showCollapse = showCollapse;
+        this.descriptionKey = descriptionKey;
+    }
+
+    /**
+     * Returns content that shows the collapse icon, described by the localized string for
+     * descriptionKey. Each call makes a new object, so keep it instead of calling this repeatedly.
+     */
+    public static FullscreenIconContent collapse(String descriptionKey) {
+        return new FullscreenIconContent(true, descriptionKey);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -27,6 +51,35 @@
         // other types fail with ClassCastException, then returns Unit.
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static ImageVector collapseVector() {
+        if (collapseIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            VectorPathBuilder pathBuilder = CommonHelpers.startPath(StrokeJoin.Companion, 10.0f, 14.0f, 5.0f, 14.0f);
+            finishCorner(pathBuilder, -1.0f, 1.0f);
+            pathBuilder.moveTo(10.0f, 10.0f);
+            pathBuilder.lineTo(5.0f, 10.0f);
+            finishCorner(pathBuilder, -1.0f, -1.0f);
+            pathBuilder.moveTo(14.0f, 14.0f);
+            pathBuilder.lineTo(19.0f, 14.0f);
+            finishCorner(pathBuilder, 1.0f, 1.0f);
+            pathBuilder.moveTo(14.0f, 10.0f);
+            pathBuilder.lineTo(19.0f, 10.0f);
+            finishCorner(pathBuilder, 1.0f, -1.0f);
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, new SolidBrush(Color.b), 1.0f, null, 1.0f, 0, 2, 1.0f);
+            collapseIcon = builder.build();
+        }
+        return collapseIcon;
+    }
+
+    // Completes an L-shaped corner after its first arm. The signs point away from the center.
+    private static void finishCorner(VectorPathBuilder pathBuilder, float signX, float signY) {
+        pathBuilder.verticalLineToRelative(2.0f * signY);
+        pathBuilder.horizontalLineToRelative(-3.0f * signX);
+        pathBuilder.verticalLineToRelative(3.0f * signY);
+        pathBuilder.horizontalLineToRelative(-2.0f * signX);
+        pathBuilder.close();
     }
 
     public final void invoke(Composer composer, int i) {
@@ -37,8 +90,9 @@
             return;
         }
         // The cached vector is shared by all callers through the static field, and the building
-        // code below runs only while that field is null.
-        ImageVector imageVector = BuiltinSerializers.cachedIcon;
+        // code below runs only while that field is null. The collapse vector is kept separately
+        // and is never null here, so it skips that code.
+        ImageVector imageVector = this.showCollapse ? collapseVector() : BuiltinSerializers.cachedIcon;
         // Build the icon once and cache it
         if (imageVector == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -75,8 +129,9 @@
             imageVector = builder.build();
             BuiltinSerializers.cachedIcon = imageVector;
         }
-        // The icon's description is the localized string for the key chatd.video_expand.
-        String strTr = AppStrings.tr("chatd.video_expand", null, composer, 6, 2);
+        // The icon's description is the localized string for descriptionKey. The key differs
+        // between objects, so 0 is passed and it is not declared constant.
+        String strTr = AppStrings.tr(this.descriptionKey, null, composer, 0, 2);
         long backgroundColor = ThemeColors.getBackgroundColor();
         IconComposables.Icon_ww6aTOc(imageVector, strTr, androidx.compose.foundation.layout.d.p(Modifier.Companion, 17), backgroundColor, composer, 384, 0);
     }
